A shipping option row always accepts taps. A checkout screen that is still saving the previous choice has no way to show its options as temporarily unavailable. Passing a callback that does nothing leaves the row looking and sounding active.

Let callers render an option as disabled, both through the card with its spacing and through the bare row. A disabled row must ignore taps everywhere, including on the radio button, look dimmed, still show whether it is selected, and be reported as disabled to screen readers. Existing calls must compile and behave as they do now.

ShippingOptionCard draws a row that is always live. Its modifier chain includes a clickable block that calls setSelected(option), and the RadioButton inside has its own onClick making the same call. Neither receives an enabled value, so Compose uses its default, which is enabled. The composable's only inputs are the option and the callback, so a caller has no means of saying that the choice is on show but cannot be changed right now.

That matters because the row is stateless. A tap only reports the option, and the border and radio button change when the caller passes an updated one. There is probably a request between those two moments in a checkout flow, and during it every row still invites another tap. A second tap then starts a second update while the first is unresolved. The caller is the one who knows about that interval, so the caller should decide when rows are disabled.

A caller could guard its own callback and drop taps while busy. That prevents the duplicate report, but the row would still show a ripple, keep its full colours and offer a click action to a screen reader. The user would press something that appears to work and see nothing happen. The row itself has to know it is disabled, because appearance and semantics are decided inside it and not in the callback.

I want a plain enabled Boolean, as the Material components use, rather than a field on ShippingOption. The option is a domain model describing a carrier, a name and prices, and whether the screen is busy is not a property of any of those. Keeping the value as a composable argument also means the same option object can be drawn enabled or disabled without being rebuilt.

The awkward part is where the parameter goes. ShippingOptionCard takes option and setSelected, and the card composable calls it positionally. A defaulted enabled between the two would break calls of that shape, while a defaulted enabled at the end would break calls that use a trailing lambda. EditShippingMethodCard has the same difficulty, since its callback already sits last after modifier. So I keep both existing signatures and give each an overload in which enabled is required. The old forms delegate with enabled = true.

Because enabled has no default in the overloads, resolution stays unambiguous. A call with only an option and a callback can match only the existing form, and a call that supplies a Boolean can match only the new one. The existing EditShippingMethodCard accepts a modifier but never hands it to the card. I leave that as it is, since making it take effect would alter layouts for anyone passing one today. I also leave modifier out of the new overload, so it does not advertise a parameter that has no effect.

Inside the row, disabling clickable alone is not enough. The RadioButton handles its own taps, so with only the outer modifier switched off, a tap on the button would still call setSelected. Both therefore have to receive the same enabled value. Once both are off, a tap on the name, the cost, the space between them or the button reports nothing.

For the appearance I apply an alpha to the whole row, placed ahead of border in the modifier chain. In that position it covers the border as well as the children, so one value dims everything evenly. The alternative is a separate disabled colour for the border, the texts and the button, which needs theme colours I would have to choose without knowing what the design system intends. I use 0.38f, the opacity Material applies to disabled content, and give it a named constant. When enabled is true the alpha is 1f, which draws the row as before.

The radio button needs a little more care because of that alpha. A disabled Material radio button switches to its own disabled colours, which by default are already at reduced opacity. Under a row alpha of 0.38 those would come out at roughly 0.14, so the button would nearly vanish and lose the brand colour that marks it as selected. I pass primary400 and grayscale900 as the disabled colours too, so the button is dimmed once, together with the rest of the row.

Take a selected option costing $6.99. Under the present code its border is 2.dp, the button is drawn in primary400, and a tap calls setSelected with that option even though it is already selected. With enabled = true all of that is the same. With enabled = false the border is still 2.dp and the button is still filled in primary400, both at 0.38 opacity, and the tap makes no call.

Take an unselected option next. Today it has a 1.dp border and a grayscale900 button, and a tap anywhere inside its padding reports it. Disabled, it keeps the 1.dp border and the unselected button, dimmed in the same way, and a tap reports nothing. The two states therefore stay distinguishable while disabled, because selection is still read only from option.selected. When the caller passes enabled = true again, the row is live at the next recomposition, with nothing to reset.

Accessibility needs explicit attention, because the row clears its children's semantics and sets a single contentDescription. Whatever the RadioButton says about being disabled is dropped with the rest. I call disabled() in the same block as the description, so the state belongs to the row itself. The clickable modifier marks a disabled node too, and setting the property twice is harmless. I do not put a word such as "Disabled" into the description, since a screen reader already announces the property and the user would hear it twice.

Several comments have to follow the behaviour. The file header describes the row without any disabled state, the comment in the click handler says a tap anywhere reports the option, and the one in the semantics block says only the combined string is announced. Each would become incomplete or false. I also want a preview of a selected, disabled card, because dimming is easiest to judge by eye and that combination is the one where the button colours matter.

A test should render ShippingOptionCard with enabled = false, click the node found by its description, and assert that the callback is never called and that the node is not enabled. Touch input at the radio button's position deserves its own case, since that is the path a partial change would miss. With enabled = true, and with the two-argument form, a click should report the same option exactly once. A last case should check that the description is identical in both states.

@@ -3,8 +3,10 @@
  * its cost, followed by fixed vertical spacing. EditShippingMethodCard adds the spacing and hands
  * the option and callback to ShippingOptionCard. Taps only report the option through setSelected.
  * Whether the option shows as selected comes solely from option.selected, so the caller must pass
- * an updated option before the radio button or border changes. The row replaces its children's
- * accessibility semantics with one description built from the option's state, name and cost.
+ * an updated option before the radio button or border changes. A caller can also disable the row,
+ * which dims it and stops taps from being reported while the selection stays visible. The row
+ * replaces its children's accessibility semantics with one description built from the option's
+ * state, name and cost, and is marked as disabled for screen readers when it ignores taps.
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,11 @@
 import com.valsaro.feature.commerce.domainmodule.common.model.Pricing
 
 /**
+ * Opacity of a whole disabled row, matching the value Material uses for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * Emits the card and then a spacer of size16 height as siblings, so the caller's layout decides
  * how they stack, such as in a column.
  */
@@ -47,7 +56,21 @@
     modifier: Modifier = Modifier,
     setSelected: (selectedOption: ShippingOption) -> Unit,
 ) {
-    ShippingOptionCard(editShippingOption, setSelected)
+    EditShippingMethodCard(editShippingOption, enabled = true, setSelected = setSelected)
+}
+
+/**
+ * Emits the same card and spacer, and lets the caller disable the card, for example while an
+ * earlier choice is still being saved. A disabled card is dimmed and never calls setSelected, but
+ * it still shows whether the option is selected.
+ */
+@Composable
+fun EditShippingMethodCard(
+    editShippingOption: ShippingOption,
+    enabled: Boolean,
+    setSelected: (selectedOption: ShippingOption) -> Unit,
+) {
+    ShippingOptionCard(editShippingOption, enabled, setSelected)
     Spacer(modifier = Modifier.height(TMOTheme.spacing.size16))
 }
 
@@ -82,12 +105,53 @@
 }
 
 /**
- * Stateless: the composable keeps no selection of its own and redraws only when the caller passes
- * a different option.
+ * The disabled state of a selected option: dimmed, but still recognisable as the current choice.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PreviewDisabledEditShippingMethodCard() {
+    EditShippingMethodCard(
+        editShippingOption =
+        ShippingOption(
+            selected = true,
+            carrier = "Ground - Up to 7 business days",
+            displayName = "Ground - Up to 7 business days",
+            price = Pricing(
+                listPrice = PriceItem(amount = 6.99, display = "$6.99"),
+                salePrice = PriceItem(amount = 6.99, display = "$6.99")
+            ),
+            cost = PriceItem(amount = 6.99, display = "$6.99"),
+            shipmentDetailsId = "wd3w",
+            optionsId = "geya=",
+            tax = PriceItem(amount = 0.0, display = "$0.00"),
+            storeList = listOf(),
+        ),
+        enabled = false,
+        setSelected = {}
+    )
+}
+
+/**
+ * The row in its enabled state, which accepts taps.
  */
 @Composable
 fun ShippingOptionCard(
     option: ShippingOption,
+    setSelected: (selectedOption: ShippingOption) -> Unit
+) {
+    ShippingOptionCard(option, enabled = true, setSelected = setSelected)
+}
+
+/**
+ * Stateless: the composable keeps no selection of its own and redraws only when the caller passes
+ * a different option or changes enabled.
+ */
+@Composable
+fun ShippingOptionCard(
+    option: ShippingOption,
+    enabled: Boolean,
     setSelected: (selectedOption: ShippingOption) -> Unit
 ) {
 
@@ -106,32 +170,41 @@
             .wrapContentHeight()
             .wrapContentSize(Alignment.CenterStart)
             .fillMaxWidth()
+            // Placed before the border so that the border is dimmed along with the content.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .border(
                 width = if (option.selected) 2.dp else 1.dp,
                 color = TMOTheme.colors.brand.grayscale600,
                 shape = RoundedCornerShape(TMOTheme.spacing.size4)
             )
             .padding(TMOTheme.spacing.size16)
-            .clickable {
-                // A tap anywhere on the row reports this same option, even when it is already
-                // selected.
+            .clickable(enabled = enabled) {
+                // While the row is enabled, a tap anywhere on it reports this same option, even
+                // when it is already selected.
                 setSelected(option)
             }
             .clearAndSetSemantics {
                 // Clearing the semantics drops the radio button's and texts' own semantics, so
-                // screen readers announce only this one combined string.
+                // screen readers announce only this one combined string and the disabled state.
                 contentDescription = radioButtonCardDescription
+                if (!enabled) {
+                    disabled()
+                }
             }
     ) {
         // The button's onClick repeats the row's callback, so a tap on the button reports the
-        // option too.
+        // option too. It handles its own taps and therefore has to be disabled with the row.
         RadioButton(
             selected = option.selected,
             onClick = { setSelected(option) },
             modifier = Modifier.size(TMOTheme.spacing.size24),
+            enabled = enabled,
+            // The disabled colors equal the enabled ones because the row's alpha already dims them.
             colors = RadioButtonDefaults.colors(
                 selectedColor = TMOTheme.colors.brand.primary400,
-                unselectedColor = TMOTheme.colors.brand.grayscale900
+                unselectedColor = TMOTheme.colors.brand.grayscale900,
+                disabledSelectedColor = TMOTheme.colors.brand.primary400,
+                disabledUnselectedColor = TMOTheme.colors.brand.grayscale900
             )
         )
         // The card's own description covers the texts for accessibility
